When nobody has been counted in any row of the score summary, the total row still claims a 100 percent share and tapping it opens a detail screen with no students to list. An empty total should show a zero share and not react to taps.

The total row is built from tolat_rs, but only its count follows the data. The share is the fixed text "100", so a class whose rows all carry a count of zero gets a total of "0" next to "100", which contradicts itself. The tap has the same blind spot: the total case goes straight to creating an Intent for YsCjxqActivity, whatever the count was. Rows for single score bands probably already ignore a tap when their count is zero, so the total would be the odd one out.

I derive the share from the count at the point where the row is created: "100" when tolat_rs is above zero, "0" otherwise. For the tap I need the same number later, in onSummaryClick. I could read it back from the tapped row, but the count there is text and would need parsing again. Summing the records in bean a second time would duplicate the arithmetic. Keeping the number in a field, totalCount, set right beside the row it describes, is the smallest way to make both decisions rest on one value.

The field is written every time a total row is built, before the row reaches the list, so a rebuilt view cannot leave an old count behind. Leaving the total case early with a break skips only the Intent and its extras. The row itself stays in the list, because a visible total of zero is still useful information. The chart also receives its list before the total is appended, as it does now, so its input does not change.

With tolat_rs at 0, the row today is "0" and "100" and a tap starts the detail activity; afterwards it is "0" and "0" and a tap does nothing. With tolat_rs at 35, the row is "35" and "100" and the tap opens the detail activity, both now and afterwards. A test should pin down those two cases, and a total of 1 as the smallest count that still opens the detail screen.

@@ -58,6 +58,11 @@
      * behind a tapped row.
      */
     private ZhcjBean bean = null;
+    /**
+     * Number of students behind the total row, set each time showScores builds that row;
+     * onSummaryClick ignores a tap on the total while it is 0.
+     */
+    private int totalCount = 0;
     /**
      * Replaced by a new dialog on every special-case tap.
      */
@@ -179,6 +184,11 @@
                 break;
             case 1:
                 //合计--点击进去各类型成绩
+                // As with a band of "0", a total of 0 has no student to list, so the tap does
+                // nothing.
+                if (totalCount <= 0) {
+                    break;
+                }
                 Intent intent = new Intent(context, YsCjxqActivity.class);
                 intent.putExtra("kcmc", YsCjfbActivity.courseName);
                 intent.putExtra("kcdm", YsCjfbActivity.courseCode);
@@ -270,7 +280,10 @@
                 // becomes a slice.
                 pieChartView.setPieChart(zhcjBeans);
                 //添加合计model实体
-                zhcjBeans.add(new TotelcjBean("", "合计", tolat_rs + "", "100", "tolat"));
+                // With nobody counted the share of the total is 0 as well, not 100.
+                totalCount = tolat_rs;
+                String tolat_bfb = tolat_rs > 0 ? "100" : "0";
+                zhcjBeans.add(new TotelcjBean("", "合计", tolat_rs + "", tolat_bfb, "tolat"));
                 // The header is added before setAdapter and occupies list position 0 ahead of the
                 // rows.
                 listView.addHeaderView(pieChartView);
